The success tick view animates itself in when playTickAnimation is called, but nothing outside the view can tell when that animation has finished. Code that should run only once the tick has settled has to guess the timing from the animation's duration and start offset. Examples are dismissing a dialog, moving to the next screen, or starting a follow-up animation. That guess breaks silently if the timing ever changes. Callers should be able to register an optional listener on the view and be told when the tick animation ends. Views without a listener must behave exactly as they do today.

Today playTickAnimation zeroes leftStrokeLength and rightStrokeLength, invalidates, and builds an anonymous Animation. Its applyTransformation rewrites the two lengths in three progress bands. It then calls setDuration(750), setStartOffset(100) and startAnimation(s), and returns. No AnimationListener is ever set on that Animation, and the method returns void. A caller therefore has no hook for the end of the animation. The only way to react is to post a delayed runnable of roughly 850 ms, which duplicates the two magic numbers outside the view.

The end of the animation is also the moment the tick reaches its resting shape. In the last band, interpolatedTime of exactly 1 gives leftStrokeLength = minStrokeLength + (tickBaseLength - minStrokeLength) * 1, which is tickBaseLength. It gives rightStrokeLength = tickMidLength + (tickMaxLength - tickMidLength) * 0, which is tickMidLength. At density 2 those are 30.5 and 50.5 px, the same values initPaint sets. "The animation has ended" therefore means "the tick looks final", and that is what a caller wants to know.

I want to keep the existing Animation machinery, so the cleanest hook is Animation.setAnimationListener on the animation already being built. Its onAnimationEnd is delivered by the framework after the final frame. I considered handing callers the raw Animation.AnimationListener. However, that would force them to implement start and repeat callbacks they don't care about. It would also tie them to the way the view happens to animate today. Another option is returning the Animation from playTickAnimation. That changes the method's signature and exposes internals that callers could then mutate, for example the duration. A small nested interface with a single onTickAnimationEnd method, stored through a setter, keeps the public surface minimal. It also leaves playTickAnimation's signature untouched.

The listener is kept in a field, tickAnimationListener, rather than captured when the animation starts. It is read inside onAnimationEnd. This way, a caller that clears the listener with null while the tick is still drawing will not be called back. That matters for screens being torn down mid-animation. If the field is null, which is the default, onAnimationEnd does nothing. Views that never register a listener keep today's behaviour exactly. The lengths, the phases and the invalidate calls in applyTransformation are unchanged.

There are edge cases around how the platform ends animations. If playTickAnimation is called again while a previous run is still going, startAnimation replaces the running animation. Whether the replaced one still reports its end probably depends on the platform version. The callback is therefore documented only as "the animation started by playTickAnimation has finished". Likewise, clearAnimation or detaching the view probably ends the animation early on some versions, and the listener may fire with the lengths still mid-way. The callback is not promised to mean the tick is fully drawn in every such case, only in the normal run to completion. onAnimationStart and onAnimationRepeat are left empty. The animation has no repeat count, and the start is already known to the caller because it called playTickAnimation itself.

Besides the field, the interface, the setter and the listener wiring, the header comment at the top of the class describes what the view offers. It gains one sentence about the optional end listener so the description stays complete. No existing comment becomes false. The constructors, initPaint and draw need no changes. The listener is never touched during drawing.

Here is one example with a registered listener. Under the present lines, calling playTickAnimation draws the tick over about 850 ms, and nothing is reported afterwards. Under the new lines, the same call draws identically, and once the framework delivers the end, onTickAnimationEnd runs once. At that point leftStrokeLength and rightStrokeLength are tickBaseLength and tickMidLength. A second example has no listener registered. Both the present and the new lines draw the same frames, and nothing extra happens at the end.

A test should pin down four things. First, after the animation completes, a registered listener is called exactly once. Second, at that moment the lengths equal the resting values set by initPaint. Third, setting the listener to null before the end suppresses the call. Fourth, with no listener at all, playTickAnimation completes without error and leaves the same resting state.

@@ -4,7 +4,9 @@
  * right end, so after rotation they form a check mark. playTickAnimation resets both lengths to
  * zero, and a custom Animation rewrites leftStrokeLength, rightStrokeLength and drawingShortStroke
  * on each frame, invalidating so draw picks them up. draw in turn sets shortStrokeLength, which
- * the animation reads, so the animation uses the size from the most recent draw.
+ * the animation reads, so the animation uses the size from the most recent draw. An optional
+ * listener can be told when the animation finishes, so callers can chain work after the tick has
+ * settled at its resting lengths.
  */
 package cn.telvano.guide.redcloudsystem.widget;
 
@@ -28,6 +30,9 @@
     private float shortStrokeLength;
 
     private boolean drawingShortStroke;
+
+    /* 动画结束监听，可为空 */
+    private OnTickAnimationListener tickAnimationListener;
 
     /**
      * Must stay declared above the dp fields, because their initializers call dpToPx, which treats
@@ -123,6 +128,21 @@
         return dp * density +0.5f;
     }
 
+    /**
+     * Notified when the tick animation started by playTickAnimation has finished.
+     */
+    public interface OnTickAnimationListener {
+        void onTickAnimationEnd();
+    }
+
+    /**
+     * Sets the listener told when the tick animation ends. Pass null to stop being notified; the
+     * listener is read when the animation ends, so clearing it mid-animation suppresses the call.
+     */
+    public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+        tickAnimationListener = listener;
+    }
+
     public void playTickAnimation() {
         // Zero lengths keep the tick hidden until the first active phase. Below progress 0.54
         // nothing is changed.
@@ -167,6 +187,23 @@
 
         s.setDuration(750);
         s.setStartOffset(100);
+        s.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束后通知监听者
+                if (tickAnimationListener != null) {
+                    tickAnimationListener.onTickAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(s);
     }
 
